GameScene carries the same logic in more than one place. The three-step relayout (lay the scene out, refresh it, reselect the cursor's index) is written out in full in both refresh and the -111 branch of handleEvent. releaseAll repeats one detach-and-clear block for each of the two scrollers. isLocked and the popup check spell out plain boolean tests as if/else branches. Future changes to the relayout sequence or to scroller teardown would have to be made twice and could drift apart. The scene should keep exactly its current behaviour, with each piece of logic written once.

Today refresh ends with the same three calls as the -111 branch of handleEvent: Engine.layoutScene(this), Engine.refreshScene(this) and Engine.selectIndex(cursor.selected, this). refresh carries a comment saying this keeps the cursor on its selected index after the relayout. handleEvent has no such comment. These two copies are meant to be the same operation. If someone later adds a step to one of them, say a ticker reset, the event path and the refresh path would quietly stop matching.

releaseAll has a similar problem on a smaller scale. It has two blocks that differ only in which field they touch. Each checks the field for null, hands it to Engine.attachScroller((ClipGroup)null, ...) and then sets the field to null. The comment on the first block says the nulling is what makes a second call harmless. That holds for both blocks, but the comment only sits on one.

Two smaller spots are written more verbosely than needed. isLocked wraps super.isLocked(key) in an if that returns true or false, which is simply the value of the call. handleEvent fills popupOpen through an if/else on target != null, when it could be initialised straight from that comparison.

My plan is to pull the relayout into one private method, relayout, that holds the three calls in their current order. Both refresh and handleEvent will call it. The comment about keeping the cursor moves onto that method, where it describes both callers. I considered going further and having handleEvent call refresh() for -111. I rejected that, because refresh also calls super.refresh(), rebinds slot sprites from the store and reconfigures the panel through configurePanel with savedSelection. That is more than the event branch does today, and it could move the cursor.

For the scrollers I'll add a private static detachScroller(Scroller). It detaches a non-null scroller and always returns null, so releaseAll becomes nameTicker = detachScroller(nameTicker); followed by the same line for textTicker. Returning null and assigning it back keeps the field clearing inside the helper's contract. The other option, a helper that takes no argument and touches both fields, would just move the duplication somewhere else. The calls stay in the same order: the name ticker is detached before the text ticker, and super.releaseAll() still runs last. The helper is private and the field names stay, so outside code that reads nameTicker and textTicker, like the label fitting in Engine, is unaffected.

The two boolean spots just collapse. isLocked becomes return super.isLocked(key), and popupOpen is declared directly from the target != null test. I keep the comment explaining what counts as an open popup. I keep the isLocked override itself instead of deleting it, since it costs nothing and other code may rely on the method being declared here.

Here are two examples. Take handleEvent with event -111 while popups.target is null. Today popupOpen is false, the three Engine calls run in order and handled becomes true. After the change, popupOpen is false, relayout() runs those same three calls in that order and handled becomes true. With event -111 while a popup has a target, neither version relays anything, and handled stays whatever super.handleEvent returned. For releaseAll called twice, the first call detaches nameTicker and then textTicker and leaves both fields null. The second call passes null into detachScroller twice, which skips attachScroller and returns null, so nothing is detached again. That matches the current guarded blocks.

No public signature changes and nothing callers see is different, so existing tests that check slotSprites and detailGroup after the scene is built should pass unchanged. A focused test should check that a -111 event with no popup still reselects cursor.selected, that refresh still leaves the cursor in the same place, and that calling releaseAll twice does not detach anything a second time.

@@ -18,31 +18,17 @@
 
   public final boolean isLocked(int key)
   {
-    if(super.isLocked(key))
-    {
-      return true;
-    }
-    return false;
+    return super.isLocked(key);
   }
 
   public final boolean handleEvent(Widget2 widget, int event, int arg)
   {
     boolean handled = super.handleEvent(widget, event, arg);
-    boolean popupOpen;
     // A popup counts as open while the popups handler has a target.
-    if(((MainMenu)(Engine.app).session).state.popups.target != null)
-    {
-      popupOpen = true;
-    }
-    else
-    {
-      popupOpen = false;
-    }
+    boolean popupOpen = ((MainMenu)(Engine.app).session).state.popups.target != null;
     if((!popupOpen) && (event == -111))
     {
-      Engine.layoutScene(this);
-      Engine.refreshScene(this);
-      Engine.selectIndex(cursor.selected, this);
+      relayout();
       handled = true;
     }
     return handled;
@@ -88,25 +74,32 @@
       }
     }
     Engine.configurePanel(cursor, 4, savedSelection, 1);
-    Engine.layoutScene(this);
-    Engine.refreshScene(this);
-    // Keeps the cursor on its selected index after the relayout.
-    Engine.selectIndex(cursor.selected, this);
+    relayout();
   }
 
   public final void releaseAll()
   {
-    if(nameTicker != null)
-    {
-      // Each scroller is detached and nulled, so calling this again is harmless.
-      Engine.attachScroller((ClipGroup)null, nameTicker);
-      nameTicker = null;
-    }
-    if(textTicker != null)
-    {
-      Engine.attachScroller((ClipGroup)null, textTicker);
-      textTicker = null;
-    }
+    // Each scroller is detached and nulled, so calling this again is harmless.
+    nameTicker = detachScroller(nameTicker);
+    textTicker = detachScroller(textTicker);
     super.releaseAll();
   }
+
+  // Lays the scene out again and keeps the cursor on its selected index after the relayout.
+  private void relayout()
+  {
+    Engine.layoutScene(this);
+    Engine.refreshScene(this);
+    Engine.selectIndex(cursor.selected, this);
+  }
+
+  // Detaches the scroller if there is one; the result is always null, to be stored back in the field.
+  private static Scroller detachScroller(Scroller ticker)
+  {
+    if(ticker != null)
+    {
+      Engine.attachScroller((ClipGroup)null, ticker);
+    }
+    return null;
+  }
 }
